Advertising accepts payloads that cannot fit on air. The manager's comments and builders mention that advertise data and the scan response are each limited to 31 bytes, but nothing checks this. A caller can easily build data that is too large, for example a 128-bit service UUID plus the device name. startAdvertising still returns whatever the peripheral reports, and the failure probably only shows up later and asynchronously.

Callers should get a synchronous false when either payload is too large. They should also be able to ask, before advertising, how many bytes a given AdvertiseData will need.

Today the four-argument startAdvertising forwards settings, advertise data and scan response to the peripheral object whenever sGattPeripheral is non-null, and returns its result. The only acknowledgement of the size limit is the comment "advertiseData(Max 31byte), scanResponse(Max 31byte)" above it. The builder comments say the device name "counts against the 31-byte advertise limit" and that anything that does not fit "belongs in the scan response". So the file knows about the constraint but leaves it entirely to the caller. The builders themselves make it easy to go over. Every buildAdvertiseData overload adds a service UUID, the first two always set setIncludeDeviceName(true), and the third can stack service data, manufacturer data, name and transmit power into one payload.

What probably happens with an oversized payload is that the Android advertiser rejects it through the advertise callback with a data-too-large failure. startAdvertising here has most likely already returned true by then. A caller that only checks the boolean believes it is advertising when it is not. The check belongs in this class, because this class builds the data and is the single entry point the rest of the program uses for LE.

I want the manager to estimate the on-air size of an AdvertiseData the same way the stack lays it out as AD structures. Each structure costs a length byte and a type byte. Connectable advertise data carries a three-byte flags structure that the stack adds itself, and a scan response never does. Service UUIDs are grouped by width into one structure per width: 2 bytes each for 16-bit, 4 for 32-bit, 16 for 128-bit. Each service data entry is its own structure holding the UUID in its shortest form plus the data. Each manufacturer entry is its own structure with a two-byte company identifier plus the data. Transmit power is one byte plus overhead. The device name is its byte length plus overhead. I expose this as a public getAdvertiseDataSize(AdvertiseData, boolean includeFlags) that returns 0 for null, together with a public MAX_ADVERTISE_DATA_BYTES of 31. Callers can then size a payload before they decide what goes into the scan response.

Working out UUID width needs care, because the framework's shortening helpers are not public API. A 16-bit or 32-bit UUID is the Bluetooth base UUID with only the top 32 bits changed. So I compare the least significant bits against 0x800000805F9B34FBL and the low 32 bits of the most significant half against 0x1000L. If either differs, the UUID is 16 bytes. If both match, the UUID is 2 bytes when the top 16 bits are zero and 4 bytes otherwise. The CCCD UUID already in the file, 00002902-0000-1000-8000-00805f9b34fb, shows the pattern: its most significant half is 0x0000290200001000, so it would count as 2 bytes.

The device name is the one input that does not live inside AdvertiseData. I read it from the adapter, obtained through the manager's stored context as a BluetoothManager system service, and count its UTF-8 bytes. When there is no context, no manager, no adapter or no name, I count zero bytes for the name and keep only the two overhead bytes. In that case the check can only under-estimate and will not wrongly refuse. The stack probably shortens very long names in some versions, which is another reason to treat the result as an estimate rather than an exact figure. I still prefer a slightly strict check over no check.

I considered adding the validation inside the builders instead, so they return null or throw when the data overflows. That would break the existing contract that buildAdvertiseData always hands back an object. It would also judge the data without knowing whether it ends up as advertise data, where flags count, or as a scan response, where they do not. Only startAdvertising knows that. So the check goes there. The advertise data is checked with flags included when the settings are connectable. When settings are null I assume connectable, since that is the builder default. The scan response is always checked without flags, and a null scan response counts as 0 and passes.

The refusal sits inside the sGattPeripheral != null branch, before the forward. After cleanup() the method still returns false as before, and a payload that fits reaches the peripheral unchanged. The one-argument startAdvertising delegates to the four-argument one, so it picks up the check with its low-power, high-power, no-scan-response defaults. Its defaults are connectable, so flags count there.

Here is one example under both versions. Take buildAdvertiseData with a custom 128-bit service UUID on an adapter whose name is twelve ASCII characters. Today it goes straight to the peripheral. With the check, the size is 3 for flags, plus 2 + 16 = 18 for the UUID, plus 2 + 12 = 14 for the name, which is 35. That is over 31, so startAdvertising returns false without touching the peripheral. The same call with a 16-bit UUID such as 0000180d-0000-1000-8000-00805f9b34fb gives 3 + 4 + 14 = 21, which passes and is forwarded.

A second example uses the seven-argument builder. It has a 16-bit service UUID, 16-bit service data with 8 bytes, manufacturer data of 6 bytes, no name and transmit power on. That comes to 3 + 4 + (2 + 2 + 8) + (2 + 2 + 6) + 3 = 32. The new code refuses it. The builder comment already tells the caller to move something into the scan response, for example the manufacturer data. The advertise data is then 22 bytes and the scan response 10, and both pass.

Multiple entries need handling too. Several 16-bit service UUIDs share one structure, so three of them cost 2 + 6 rather than 3 × 4. Several manufacturer entries each cost their own overhead. I iterate the SparseArray by index and the service data map by entry, and count a null byte array as zero data bytes. A list, map or array returned as null is treated as empty. The builder probably never hands out nulls, but the guard costs nothing.

New imports are needed: BluetoothAdapter, BluetoothManager, SparseArray, StandardCharsets, List, Map and UUID. They all come from the platform or the standard library the file already relies on. The comments above startAdvertising and in both builders that mention the limit are reworded so they point at the constant and describe the refusal.

Callers that use this manager for GATT server and central work do not call startAdvertising or buildAdvertiseData. Nothing they rely on changes. Names, overloads, defaults and the cleanup behaviour stay as they are.

A test should pin the computed size for the two examples above, with the adapter name either fixed or absent. It should also pin three UUID-width cases (16-bit, 32-bit, 128-bit). It should confirm that a scan response is counted without flags and that non-connectable settings drop the three flag bytes. Finally it should check that exactly 31 bytes passes and 32 is refused, because the comparison is less-than-or-equal. That likely needs a framework-backed test environment, since AdvertiseData and ParcelUuid are platform classes.

@@ -10,15 +10,23 @@
  */
 package com.sdk.bwdl.AdapterLayer.GATT.GATTEnhance;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.util.SparseArray;
+
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BluetoothLeManager {
     private static final String TAG = BluetoothLeManager.class.getSimpleName();
@@ -42,6 +50,23 @@
      * subscribe.
      */
     public final static ParcelUuid CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = ParcelUuid.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Legacy advertising limit: the advertise data and the scan response each hold at most this
+     * many bytes.
+     */
+    public final static int MAX_ADVERTISE_DATA_BYTES = 31;
+    // Every AD structure starts with a length byte and a type byte.
+    private static final int AD_FIELD_OVERHEAD_BYTES = 2;
+    // Flags structure the stack adds to connectable advertise data: overhead plus one flags byte.
+    private static final int AD_FLAGS_FIELD_BYTES = 3;
+    // Manufacturer data starts with the two-byte company identifier.
+    private static final int AD_MANUFACTURER_ID_BYTES = 2;
+    private static final int AD_TX_POWER_BYTES = 1;
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; 16-bit and 32-bit UUIDs differ
+    // from it only in the top 32 bits.
+    private static final long BASE_UUID_MOST_SIG_LOW_BITS = 0x1000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
 
     /**
      * Creates both role objects up front so the forwarding methods below find them non-null until
@@ -155,9 +180,16 @@
         return startAdvertising(settings, advertiseData, null);
     }
 
-    // advertiseData(Max 31byte), scanResponse(Max 31byte)
+    // advertiseData and scanResponse each hold at most MAX_ADVERTISE_DATA_BYTES; a payload estimated
+    // to exceed that is refused here with false instead of being handed to the peripheral.
     public boolean startAdvertising(AdvertiseSettings settings, AdvertiseData advertiseData, AdvertiseData scanResponse) {
         if (sGattPeripheral != null) {
+            // Flags only travel in connectable advertise data, never in the scan response.
+            boolean connectable = settings == null || settings.isConnectable();
+            if (!fitsAdvertisePayload(advertiseData, connectable)
+                    || !fitsAdvertisePayload(scanResponse, false)) {
+                return false;
+            }
             return sGattPeripheral.startAdvertising(settings, advertiseData, scanResponse);
         }
         return false;
@@ -326,8 +358,8 @@
     // Build advertiseData
     public AdvertiseData buildAdvertiseData(ParcelUuid ServiceUuid) {
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
-        // The device name is included and counts against the 31-byte advertise limit together with
-        // the service UUID.
+        // The device name is included and counts against MAX_ADVERTISE_DATA_BYTES together with the
+        // service UUID and, for connectable advertising, the flags.
         builder.addServiceUuid(ServiceUuid).setIncludeDeviceName(true);
         return builder.build();
     }
@@ -343,10 +375,82 @@
     public AdvertiseData buildAdvertiseData(ParcelUuid ServiceUuid, ParcelUuid ServiceDataUuid , byte[] ServiceData, int ManufacturerId, byte[] ManufacturerSpecificData, boolean includeDeviceName, boolean includeTxPowerLevel) {
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
         // Service data, manufacturer data, name and transmit power all go into one payload;
-        // anything that does not fit the 31-byte limit belongs in the scan response passed to
-        // startAdvertising instead.
+        // anything that does not fit MAX_ADVERTISE_DATA_BYTES belongs in the scan response passed
+        // to startAdvertising instead, which refuses an oversized payload.
         builder.addServiceUuid(ServiceUuid).addServiceData(ServiceDataUuid, ServiceData).addManufacturerData(ManufacturerId, ManufacturerSpecificData).setIncludeDeviceName(includeDeviceName).setIncludeTxPowerLevel(includeTxPowerLevel);
         return builder.build();
+    }
+
+    /**
+     * Estimates the bytes the given data needs on air, laid out as AD structures: flags when
+     * includeFlags is set, one structure per UUID width for the service UUIDs, and one structure
+     * for each service data entry, each manufacturer entry, the transmit power and the device name.
+     * Returns 0 for null data.
+     */
+    public int getAdvertiseDataSize(AdvertiseData data, boolean includeFlags) {
+        if (data == null) {
+            return 0;
+        }
+        int size = includeFlags ? AD_FLAGS_FIELD_BYTES : 0;
+
+        List<ParcelUuid> serviceUuids = data.getServiceUuids();
+        if (serviceUuids != null) {
+            int bytes16 = 0;
+            int bytes32 = 0;
+            int bytes128 = 0;
+            for (ParcelUuid uuid : serviceUuids) {
+                int length = getUuidByteLength(uuid);
+                if (length == 2) {
+                    bytes16 += length;
+                } else if (length == 4) {
+                    bytes32 += length;
+                } else {
+                    bytes128 += length;
+                }
+            }
+            size += bytes16 > 0 ? AD_FIELD_OVERHEAD_BYTES + bytes16 : 0;
+            size += bytes32 > 0 ? AD_FIELD_OVERHEAD_BYTES + bytes32 : 0;
+            size += bytes128 > 0 ? AD_FIELD_OVERHEAD_BYTES + bytes128 : 0;
+        }
+
+        Map<ParcelUuid, byte[]> serviceData = data.getServiceData();
+        if (serviceData != null) {
+            for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+                byte[] value = entry.getValue();
+                size += AD_FIELD_OVERHEAD_BYTES + getUuidByteLength(entry.getKey()) + (value == null ? 0 : value.length);
+            }
+        }
+
+        SparseArray<byte[]> manufacturerData = data.getManufacturerSpecificData();
+        if (manufacturerData != null) {
+            for (int i = 0; i < manufacturerData.size(); i++) {
+                byte[] value = manufacturerData.valueAt(i);
+                size += AD_FIELD_OVERHEAD_BYTES + AD_MANUFACTURER_ID_BYTES + (value == null ? 0 : value.length);
+            }
+        }
+
+        if (data.getIncludeTxPowerLevel()) {
+            size += AD_FIELD_OVERHEAD_BYTES + AD_TX_POWER_BYTES;
+        }
+        if (data.getIncludeDeviceName()) {
+            size += AD_FIELD_OVERHEAD_BYTES + getDeviceNameByteLength();
+        }
+        return size;
+    }
+
+    private boolean fitsAdvertisePayload(AdvertiseData data, boolean includeFlags) {
+        return getAdvertiseDataSize(data, includeFlags) <= MAX_ADVERTISE_DATA_BYTES;
+    }
+
+    // 16-bit and 32-bit UUIDs are short forms of the Bluetooth base UUID; any other UUID needs 16 bytes.
+    private int getUuidByteLength(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIG_BITS
+                || (msb & 0xFFFFFFFFL) != BASE_UUID_MOST_SIG_LOW_BITS) {
+            return 16;
+        }
+        return (msb & 0xFFFF000000000000L) == 0 ? 2 : 4;
     }
 
     /**
@@ -381,6 +485,23 @@
         return sGattCentral;
     }
 
+    // UTF-8 length of the local adapter name that goes into advertise data; 0 when no adapter or
+    // name is available, so the size check can only under-count the name.
+    private int getDeviceNameByteLength() {
+        BluetoothAdapter adapter = null;
+        if (mContext != null) {
+            BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                adapter = bluetoothManager.getAdapter();
+            }
+        }
+        if (adapter == null) {
+            return 0;
+        }
+        String name = adapter.getName();
+        return name == null ? 0 : name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private BluetoothGattPeripheral getGattPeripheral() {
         if (sGattPeripheral == null) {
             sGattPeripheral = new BluetoothGattPeripheral(mContext);
